Opening the details for the data usage insight group makes Dagger supply a ProfileRepository and a UserService, although the data usage service takes neither of them. The two graph request services share one provider, so each insight group pays for the dependencies of both.

Only the service that the current group uses should be built, together with only what that service needs. A newly added insight group should also fail to compile until someone decides which service it gets, instead of silently receiving the general one. Existing groups must keep the service they have today, built with the same arguments.

Today provideInsightsDetailsService does two jobs. It decides which InsightsDetailsGraphRequestService the current insightGroup gets, and it calls the constructor of that service. To be able to call either constructor, it declares the union of both sets of dependencies as plain parameters. Dagger resolves every parameter of a @Provides function before it calls the function, so the decision comes too late to save any work.

The surplus is easy to read off the two constructor calls. DataUsageDetailsService receives neither profileRepository nor userService, and InsightsDetailsService does not receive localStore. The existing KDoc even says that Dagger must satisfy every parameter although each branch uses only some of them. I want to remove that constraint instead of documenting it.

Take DATA_USAGE as the first example. Under the present lines Dagger obtains all seven parameters, including a ProfileRepository and a UserService, and then the if takes its first branch and ignores those two. Under the new lines the when calls get() on the Lazy for DataUsageDetailsService, and Dagger obtains only session, cachedActivityService, localStore, graphDataService and featureAvailabilityManager. The resulting service gets the same nine constructor arguments in the same order as before.

ADBLOCK is the second example. Today the else branch builds InsightsDetailsService, and localStore is supplied for nothing as far as this provider is concerned. Afterwards the InsightsGroup.ADBLOCK entry leads to insightsDetailsService.get(), whose provider does not ask for localStore at all. I should not oversell this half, because provideInsightsDetailsViewModel takes localStore directly, so the view model still causes it to be built for every group. I put a short KDoc on that provider so that nobody later expects otherwise.

The real gain is therefore on the data usage path. How much it saves at run time depends on how ProfileRepository and UserService are scoped, which still has to be checked. If they are application singletons, they probably exist already and the saving is small. The structural gain holds either way: each provider's parameter list states exactly what its service needs, and a dependency added to one service no longer spreads to the other.

I considered keeping the single provider and wrapping only profileRepository, userService and localStore in Lazy. That would defer the same objects with fewer lines, but the union of parameters would remain, and a reader would still have to work out which Lazy belongs to which branch. Two providers that return the concrete types, plus a small one that chooses between them, let Dagger do the wiring and keep the choice free of construction details.

I use dagger.Lazy because the module already depends on Dagger, so only one import is needed. Kotlin has its own Lazy in the default imports, but an explicit import takes precedence over those, so the name resolves to Dagger's interface and get() is available. A Provider would work equally well here, since the chooser calls get() at most once. Neither new provider has a scope annotation, just as the present one has none, so each resolution of InsightsDetailsGraphRequestService still creates a fresh service.

The choice itself also deserves attention. The present else sends every group other than DATA_USAGE to InsightsDetailsService, including any group somebody adds in the future. getScreen behaves differently: its when is an expression without an else, so a new group stops compilation until it has a screen. With the choice now in a function of its own, I write it the same way and name INSPECTED, BLOCKED, FILTERED and ADBLOCK explicitly. A new group then needs a conscious decision about both its screen and its service, and the KDoc on getScreen has to mention the second place.

The different argument orders of the two constructors remain a trap. insightsUrl is the sixth argument of DataUsageDetailsService and the ninth of InsightsDetailsService. The comment that warns about this sits inside the function body that goes away, so I move the warning to the KDoc of the data usage provider and reword it to point at the other one. The argument lists themselves I carry over without reordering anything.

One side effect is that DataUsageDetailsService and InsightsDetailsService become bindings that other classes in the same component could inject directly. If somebody injected the data usage service while insightGroup is BLOCKED, they would get a service built for the wrong group. I accept that, because consumers such as the view model ask for the InsightsDetailsGraphRequestService interface, and the KDoc says which groups each provider is for. If another module in the same component already bound either concrete type, Dagger would report a duplicate binding at compile time. That is unlikely, since both constructors need the private insightsUrl, but a full build will settle it.

For callers, the module's constructor is not touched, so InsightsDetailsGraphPageFragment keeps creating InsightsDetailsModule as it does now. The generated factories for provideScreen and provideInsightsOverviewAnalytics also keep working, because I leave both functions alone. The parameter list of provideInsightsDetailsService does change, and Dagger regenerates the factory for it. Any test that calls this function by hand would need adjusting, so that is worth a search before merging.

A test should pin down the choice for every group. It can construct the module with each InsightsGroup value and call provideInsightsDetailsService with one Lazy that returns a mock and another that throws when get() is called. For DATA_USAGE the throwing one stands in for InsightsDetailsService, and for the other four groups it stands in for DataUsageDetailsService. Such a test checks both that the right service comes back and that the other one is never requested, which is the point of the change. The completeness of the when needs no test, because the compiler enforces it.

@@ -4,6 +4,9 @@
  * and together with the overview type it also picks which Screens value is used. That screen feeds
  * the analytics object, and the service and the analytics both go into the view model, so Dagger
  * builds the view model only after those two exist.
+ *
+ * Each graph request service has its own provider, which lists only what that service needs. Only
+ * the provider of the picked service runs, so nothing is built just for the other service.
  */
 package com.alvomex.android.v3.di.modules
 
@@ -28,6 +31,7 @@
 import com.alvomex.android.v3.features.insightsoverview.InsightsOverviewAnalytics
 import com.alvomex.android.v3.features.insightsoverview.services.InsightsOverviewType
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -41,33 +45,57 @@
   val insightsOverviewType: InsightsOverviewType
 ) {
   /**
-   * Dagger must satisfy every parameter here even though each branch uses only some of them:
-   * profileRepository and userService go only to InsightsDetailsService, and localStore goes only
-   * to DataUsageDetailsService.
+   * Builds the service for DATA_USAGE. provideInsightsDetailsService takes it as a Lazy, so that
+   * this provider runs only for that group.
+   *
+   * The two service constructors take their arguments in different orders: insightsUrl is the sixth
+   * argument here and the ninth in provideStandardInsightsDetailsService, so edits must follow each
+   * signature separately.
    */
   @Provides
-  fun provideInsightsDetailsService(
+  fun provideDataUsageDetailsService(
+    session: ISession,
+    cachedActivityService: CachedActivityService,
+    localStore: LocalStore,
+    graphDataService: GraphDataService,
+    featureAvailabilityManager: FeatureAvailabilityManager,
+  ): DataUsageDetailsService = DataUsageDetailsService(
+    insightsTimeSpan, session, insightGroup, insightsOverviewType,
+    cachedActivityService, insightsUrl, localStore, graphDataService, featureAvailabilityManager
+  )
+
+  /**
+   * Builds the service for every group other than DATA_USAGE. It is also taken as a Lazy, so that
+   * this provider runs only for those groups.
+   */
+  @Provides
+  fun provideStandardInsightsDetailsService(
     session: ISession,
     profileRepository: ProfileRepository,
     cachedActivityService: CachedActivityService,
     userService: UserService,
-    localStore: LocalStore,
     graphDataService: GraphDataService,
     featureAvailabilityManager: FeatureAvailabilityManager,
-  ): InsightsDetailsGraphRequestService {
+  ): InsightsDetailsService = InsightsDetailsService(
+    insightsTimeSpan, session, insightGroup, insightsOverviewType, profileRepository,
+    cachedActivityService, userService, graphDataService, insightsUrl, featureAvailabilityManager,
+  )
 
-    // The two constructors take their arguments in different orders: insightsUrl is the sixth
-    // argument for the data usage service and the ninth for the other, so edits must follow each
-    // signature separately.
-    return if (insightGroup == InsightsGroup.DATA_USAGE) DataUsageDetailsService(
-      insightsTimeSpan, session, insightGroup, insightsOverviewType,
-      cachedActivityService, insightsUrl, localStore, graphDataService, featureAvailabilityManager
-
-    )
-    else InsightsDetailsService(
-      insightsTimeSpan, session, insightGroup, insightsOverviewType, profileRepository,
-      cachedActivityService, userService, graphDataService, insightsUrl, featureAvailabilityManager,
-    )
+  /**
+   * Picks the service for the group. Dagger builds a service only when get() is called on its Lazy,
+   * so the service that is not picked is never built, and neither is anything only it needs. The
+   * when has no else on purpose: a new group must be given a service before the code compiles.
+   */
+  @Provides
+  fun provideInsightsDetailsService(
+    dataUsageDetailsService: Lazy<DataUsageDetailsService>,
+    insightsDetailsService: Lazy<InsightsDetailsService>,
+  ): InsightsDetailsGraphRequestService = when (insightGroup) {
+    InsightsGroup.DATA_USAGE -> dataUsageDetailsService.get()
+    InsightsGroup.INSPECTED,
+    InsightsGroup.BLOCKED,
+    InsightsGroup.FILTERED,
+    InsightsGroup.ADBLOCK -> insightsDetailsService.get()
   }
 
   @Provides
@@ -79,6 +107,10 @@
     trialingDataUsageAnalytics: TrialingDataUsageInfoPopUpAnalytics
   ) = InsightsOverviewAnalytics(screens, analytics, insightGroup, trialingDataUsageAnalytics)
 
+  /**
+   * The view model takes localStore itself, so localStore is built for every group, including the
+   * groups whose service does not use it.
+   */
   @Provides
   fun provideInsightsDetailsViewModel(
     networkConnectivityService: NetworkConnectivityService,
@@ -100,7 +132,8 @@
 
 /**
  * Because this when is used as an expression, it must cover every InsightsGroup value, so a new
- * group needs a branch here before the code compiles; only DATA_USAGE looks at the overview type.
+ * group needs a branch here, as it does in provideInsightsDetailsService, before the code compiles.
+ * Only DATA_USAGE looks at the overview type.
  */
 fun InsightsGroup.getScreen(insightsOverviewType: InsightsOverviewType) = when (this) {
   InsightsGroup.INSPECTED -> Screens.INSIGHTS_GRAPH_INSPECTIONS_DETAILS
